The logistics company search returns one page along with the total and the page size, and leaves it to each screen to remember the keyword, work out whether more matches remain and pick the page to request. We want the presenter to carry a search on by itself: fetch the following page for the same keyword, offer a failed page again, and tell the caller when nothing is left to fetch.

Today getSelectLogisticsCompany takes a page and a keyword, puts both into requestInfo, and keeps neither. On success it passes the beans, total and per_page to the callback; on failure it passes only msg. The arithmetic that decides whether another page exists is described in a comment, with total 7 and per_page 20, but no code does it. SelectLogisticsCompanyActivity calls with its own pageNo and an empty keyword and receives the two counts, so it probably does this bookkeeping itself, and any other screen would have to repeat it.

The presenter is the one place where the page, the keyword and both counts meet, so I keep the position there: the keyword of the last answered request and the page to ask for next, with 0 meaning none. getNextLogisticsCompany sends that page through the existing method and returns true, or sends nothing and returns false. Adding a has-more argument to the success callback would be the obvious alternative, but it would break the activity that implements the interface. The existing method and both callbacks therefore keep their shape, and callers that count pages themselves get the same values as now.

With total 45 and per_page 20, the present code answers page 1 by handing over 45 and 20, and that is all. Under the new lines 20 is below 45, so the next page is 2; after page 2, 40 is still below 45, so it is 3; after page 3, 60 is not, so the next call returns false. With total 40, page 2 gives 40 against 40, and the strict comparison stops there instead of fetching an empty third page. This counts pages from 1, as the comment about stopping after page 1 does.

A missing per_page arrives as 0. Without a check, 0 would stay below any positive total and the search would never end, so a page size of 0 means no next page. A failure stores the page that failed, so carrying on asks for it again rather than skipping it; if the first page of a new keyword fails, it is that keyword's first page that is retried, not the older search. The position is cleared as soon as a request starts, so a second tap before the answer does not send the same page twice. If two searches overlap, keyword and page are always stored together, so they match whichever answer came last. Both are set before the callback runs, so a screen may continue from inside it.

A test should pin down the 45 and 40 cases by checking the page and keyword sent, a response without per_page, a failed page 2 followed by another request for page 2, and false both before any search and while one is running. It should also confirm that the success callback still receives total and per_page unchanged.

@@ -21,6 +21,10 @@
 
 public class SelectLogisticsCompanyPresenter extends BasePresenter {
     private ISelectLogisticsCompany mISelectLogisticsCompany;
+    // Where the last answered request leaves off: its keyword and the page to ask for next.
+    // mNextPage is 0 when no page is left, and from the start of a request until its answer.
+    private String mKeyword;
+    private int mNextPage;
 
     public SelectLogisticsCompanyPresenter(Context context, ISelectLogisticsCompany iSelectLogisticsCompany) {
         super(context);
@@ -28,10 +32,24 @@
     }
 
     /**
+     * Carries on the last search with the same keyword. After a success this asks for the
+     * following page, after a failure for the page that failed. Returns false and sends nothing
+     * when no page is left, when no search was made yet, or while a request is running.
+     */
+    public boolean getNextLogisticsCompany() {
+        if (mNextPage == 0) {
+            return false;
+        }
+        getSelectLogisticsCompany(mNextPage, mKeyword);
+        return true;
+    }
+
+    /**
      * page is sent as page and keyword as keyword. requestInfo is replaced for
-     * SHOPPING_LOGISTIC_COMPANY before both are added.
+     * SHOPPING_LOGISTIC_COMPANY before both are added. Pages count from 1.
      */
-    public void getSelectLogisticsCompany(int page, String keyword) {
+    public void getSelectLogisticsCompany(final int page, final String keyword) {
+        mNextPage = 0;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.SHOPPING_LOGISTIC_COMPANY, true);
         requestInfo.put("page", page);
         requestInfo.put("keyword", keyword);
@@ -43,11 +61,19 @@
                 List<SelectLogisticsCompanyBean> beans = JSONUtils.parserArray(data, "data", SelectLogisticsCompanyBean.class);
                 // A missing total or per_page becomes 0 through getIntValue. With total 7 and
                 // per_page 20, one page holds every match, so a caller can stop after page 1.
-                mISelectLogisticsCompany.getSelectLogisticsCompanySuccess(beans, object.getIntValue("total"), object.getIntValue("per_page"));
+                int total = object.getIntValue("total");
+                int perPage = object.getIntValue("per_page");
+                // Without a page size the end cannot be worked out, so the search stops here.
+                mKeyword = keyword;
+                mNextPage = perPage > 0 && page * perPage < total ? page + 1 : 0;
+                mISelectLogisticsCompany.getSelectLogisticsCompanySuccess(beans, total, perPage);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception exception, String msg) {
+                // The failed page stays the next one, so that it can be asked for again.
+                mKeyword = keyword;
+                mNextPage = page;
                 // Only msg is forwarded on failure.
                 mISelectLogisticsCompany.getSelectLogisticsCompanyFail(msg);
             }
